Every redeem request sends a LANGUAGE field, but the task never gives it a value, so the server always receives it empty. Callers have no way to say which language the reply should use. The device's own language is never sent either. Callers should be able to choose the language for a redeem call. When they don't, the request should carry the language of the device's current locale. Existing calls with the current arguments must keep working unchanged and pick up the device language automatically.

The request built in doInBackground has five properties inside the inner SoapObject: BUSINESS_UCID, PERSONAL_UCID, DATE, TIME and LANGUAGE. The first four come from static fields that startRedeem fills. LANGUAGE comes from the private static `language` field. Nothing in the class assigns that field, and being private, nothing outside can assign it either. So LANGUAGE is always added with a null value. The field exists in the request and the service presumably localizes its reply with it, but this client never uses it. That is the gap.

Two things are wanted. A caller that knows the user's chosen language should be able to pass it for one redeem call. A caller that doesn't care, which today means every caller, should get the language of the device instead of nothing. The program calls startRedeem with six arguments in two places. One call passes the listener, both UCIDs, the date, the time and a context. The other passes six nulls to detach. Both must keep compiling and behaving as now, apart from LANGUAGE now carrying a value.

I will add a second startRedeem that takes the language between the time and the context. The existing six-argument method becomes a one-line delegation that passes null for the language. This is not a convenience overload for its own sake. The language is a new input, and the old signature can't carry it without breaking the existing calls. The arities differ, so the six-null call still resolves to the six-argument form without ambiguity.

Inside the new method, the language is stored the same way as the other inputs: under the `this.listener != null` check, using the file's `this.` style on the static field. So the existing rule holds. A null listener leaves every input untouched, now including the language, and the comment there says so. A non-null listener replaces all of them. A call through the old signature therefore resets any earlier explicit choice back to null, which means "use the device language". That matches how the UCIDs, date and time are overwritten on each call. A stale language from an earlier redeem should not leak into a later one.

The device fallback is resolved when the request is built, not when startRedeem runs. I add a private static helper that doInBackground calls once before filling the properties. It returns the trimmed stored value if that is not blank. Otherwise it reads the locale from the static `context`, through its resources and configuration, and takes its language code. Resolving late means the request follows the locale in effect when it is actually sent. It also keeps startRedeem free of locale work when it is only used to reattach a listener.

For the context I use the static field rather than the Context parameter of startRedeem. The detach call passes a null context there, and that parameter has never been read. The static field is probably already filled with the application context by the constructor, and the failure path in doInBackground probably relies on it already. Still, I guard against a null context, resources or configuration and fall back to Locale.getDefault(), so a missing context never becomes an exception inside the request building.

I read the locale through `getConfiguration().locale`. It is deprecated on newer API levels in favour of the locale list, but it still works. It also needs no version check and no extra imports beyond java.util.Locale, which I add. A version-conditional branch would add more code than this feature warrants.

Locale.getLanguage can return an empty string, for example for the root locale. In that case the helper returns null instead of an empty code, so the request falls back to exactly what it sends today. The server then sees either a real code or the old null, never a new kind of value it might not expect. I don't rewrite what the caller passes beyond trimming. Whether the service wants "en" or something longer is the caller's concern. Guessing at a format here could break a value the caller got right.

Two examples. Take a phone set to French, with points calling the six-argument startRedeem as it does today. Now `language` stays null and LANGUAGE is sent as null. With the change, the six-argument call stores null, the helper finds the stored value blank, reads the locale, and LANGUAGE is sent as "fr". Second, a caller that passes " de " through the new seven-argument form on the same French phone. The helper trims it and sends "de", and the device language is ignored. If the same caller later uses the six-argument form again, the stored language goes back to null and "fr" is sent.

The detach call with six nulls stores nothing, because the listener is null. So an explicit language set by an earlier attached call survives the detach. That is consistent with the UCIDs, date and time, which also survive it.

In doInBackground the resolved value goes into a local. That local is both logged and passed to addProperty. This mirrors the existing println diagnostics and makes the value actually sent visible in the log, alongside the UCID log line in startRedeem, which now also prints the language. The comment above the request fields gains a clause on where LANGUAGE comes from. The class header comment gains a sentence describing the language input, so neither comment understates what the request now carries. The field gets a short javadoc saying null or blank means the device language.

Nothing else changes. The order of properties, the SOAP action and method name, the decryption with the personal UCID, the status messages, the always-true return value and the listener callbacks all stay as they are. result and status are still the public statics the caller reads. The only visible difference to the service is that LANGUAGE now usually has a value.

A test should cover four things. First, the six-argument form sends the device language when the configured locale is, say, French. Second, the seven-argument form sends a trimmed explicit value over the device language. Third, a blank explicit value falls back to the device language. Fourth, a call with a null listener leaves a previously stored language in place. A last check should confirm that a locale with an empty language code produces a null LANGUAGE, just as today.

@@ -4,7 +4,8 @@
  * shared static fields that doInBackground reads, so it has to be called before the task executes.
  * The reply is decrypted with the personal UCID as key and left in result. status receives a
  * localized message when the call or the decryption fails. The listener hears about completion
- * through onResult.
+ * through onResult. The request also carries a language code: the one passed to startRedeem when
+ * given, otherwise the language of the device's current locale.
  */
 package app.profiler;
 
@@ -13,6 +14,8 @@
 
 import com.pribevan.loyalty.points;
 import com.pribevan.version.R;
+
+import java.util.Locale;
 
 public class PointsRedeemTask extends AsyncTask<Void, String, Boolean> {
 
@@ -28,6 +31,10 @@
     private static String url = namespace;
     org.ksoap2.serialization.SoapSerializationEnvelope envelope;
     boolean done;
+    /**
+     * Language code sent as LANGUAGE. Set by startRedeem; null or blank means the device language
+     * is used when the request is built.
+     */
     private static String language;
     private com.pribevan.loyalty.RedeemCallback listener;
     private Boolean success;
@@ -46,12 +53,14 @@
             org.ksoap2.serialization.SoapObject username = new org.ksoap2.serialization.SoapObject(namespace,
                     methodName);
             // The inner object holds the five request fields and is wrapped under a property named
-            // after the method.
+            // after the method. LANGUAGE is the caller's choice or, failing that, the device language.
+            String requestLanguage = resolveLanguage();
+            System.out.println("language sent with redeem request: " + requestLanguage);
             username.addProperty("BUSINESS_UCID", businessUcid);
             username.addProperty("PERSONAL_UCID", personalUcid);
             username.addProperty("DATE", date);
             username.addProperty("TIME", time);
-            username.addProperty("LANGUAGE", language);
+            username.addProperty("LANGUAGE", requestLanguage);
             request.addProperty(methodName, username);
             envelope = new org.ksoap2.serialization.SoapSerializationEnvelope(org.ksoap2.SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
@@ -107,15 +116,26 @@
     }
 
     public void startRedeem(com.pribevan.loyalty.RedeemCallback listener, String businessUcid, String personalUcid, String date, String time, Context context) {
+        // No language given: the request will carry the device language.
+        startRedeem(listener, businessUcid, personalUcid, date, time, null, context);
+    }
+
+    /**
+     * Same as the six-argument form, but also chooses the language code sent with the request.
+     * A null or blank language means the language of the device's current locale is sent.
+     */
+    public void startRedeem(com.pribevan.loyalty.RedeemCallback listener, String businessUcid, String personalUcid, String date, String time, String language, Context context) {
         this.listener = listener;
-        // A null listener leaves every input untouched, so the previous static values remain.
+        // A null listener leaves every input untouched, including the language, so the previous
+        // static values remain.
         if (this.listener != null) {
             this.businessUcid = businessUcid;
             this.personalUcid = personalUcid;
             this.date=date;
             this.time=time;
+            this.language = language;
             listener.onProgress(progressText);
-            System.out.println("~~ jordan.. the values are2: " + this.businessUcid + "  " + this.personalUcid);
+            System.out.println("~~ jordan.. the values are2: " + this.businessUcid + "  " + this.personalUcid + "  " + this.language);
 
             // success is set only in onPostExecute, so a listener attached after completion is
             // told at once.
@@ -130,4 +150,31 @@
     protected void onCancelled() {
         this.listener = null;
     }
+
+    /**
+     * Returns the language to send: the trimmed value given to startRedeem when it is not blank,
+     * otherwise the language of the application's current locale, otherwise the default locale's.
+     * Returns null when none of these yields a language, which leaves LANGUAGE unset as before.
+     */
+    private static String resolveLanguage() {
+        if (language != null) {
+            String chosen = language.trim();
+            if (chosen.length() > 0) {
+                return chosen;
+            }
+        }
+        Locale locale = null;
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration() != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String deviceLanguage = locale.getLanguage();
+        if (deviceLanguage == null || deviceLanguage.length() == 0) {
+            return null;
+        }
+        return deviceLanguage;
+    }
 }
